Saving a social service entry with a required field that holds only spaces still sends an add or edit request, which costs a network round trip for data that is effectively blank. Whitespace-only organization category, name or service fee should be rejected up front, with the same incomplete-information message.

Both addSocialService and editSocialService guard their request with TextUtils.isEmpty on organizationCategory, organizationName and serviceFee. That check only catches null and the empty string. A value such as "   " passes, so the presenter builds the whole chain (obsIoMain, ErrorTransform, AutoObserver) and sends a request for an entry with a blank name or fee. The submit path is where these calls come from, probably from the edit screen's save button. Every such request is wasted work for the app and the server. The user then gets a server-side outcome instead of the immediate local "信息不完整，请检查" message.

The two guards are the same condition written out twice, so I want one private helper that both methods call. That keeps add and edit from drifting apart. It also means the notion of "missing" is defined in one place. Beneath it sits a small isBlank check, value == null || value.trim().isEmpty(), built only from the standard library. I keep passing the original strings to the model untouched and do not trim them. The existing comments promise that fields go on in the order and form they arrive, and changing what is stored is not the goal. I also leave equipmentNum, contractUrl and companyServiceId unchecked, as the comments state, and deleteSocialService stays as it is.

The comments above both guards say which fields are required. I update them to say that required now means not null, empty or only whitespace. Nothing visible to callers changes except that blank-but-non-empty required fields now fail locally. The onFail text stays identical. A test should show three things. Spaces or tabs in any one of the three required fields lead to onFail with the existing message and no model call. Empty and null still behave the same. A value with leading spaces but real content, like " abc", is still sent unchanged.

For example, if add is called with organizationName "   " and other fields filled, the model's addSocialService runs today. Under the new check it returns early with onFail("信息不完整，请检查"). An edit call with serviceFee "" already fails today and still fails the same way.

@@ -45,12 +45,22 @@
                         }));
     }
 
+    // True when any field required for add and edit is null, empty or only whitespace, so no
+    // request is sent for input that is effectively blank.
+    private static boolean isMissingRequired(String organizationCategory, String organizationName, String serviceFee) {
+        return isBlank(organizationCategory) || isBlank(organizationName) || isBlank(serviceFee);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void addSocialService(String organizationCategory, String organizationName, String equipmentNum, String serviceFee, String contractUrl) {
-        // For adding, organizationCategory, organizationName and serviceFee are required;
-        // equipmentNum and contractUrl may be empty. If a required field is missing, no request is
-        // sent.
-        if (TextUtils.isEmpty(organizationCategory) || TextUtils.isEmpty(organizationName) || TextUtils.isEmpty(serviceFee)) {
+        // For adding, organizationCategory, organizationName and serviceFee are required and must
+        // not be null, empty or only whitespace; equipmentNum and contractUrl may be empty. If a
+        // required field is missing, no request is sent.
+        if (isMissingRequired(organizationCategory, organizationName, serviceFee)) {
             mView.onFail("信息不完整，请检查");
             return;
         }
@@ -72,9 +82,10 @@
 
     @Override
     public void editSocialService(String organizationCategory, String organizationName, String equipmentNum, String serviceFee, String contractUrl, String companyServiceId) {
-        // For editing, organizationCategory, organizationName and serviceFee are required;
-        // equipmentNum and contractUrl may be empty, and companyServiceId is not checked.
-        if (TextUtils.isEmpty(organizationCategory) || TextUtils.isEmpty(organizationName) || TextUtils.isEmpty(serviceFee)) {
+        // For editing, organizationCategory, organizationName and serviceFee are required and must
+        // not be null, empty or only whitespace; equipmentNum and contractUrl may be empty, and
+        // companyServiceId is not checked.
+        if (isMissingRequired(organizationCategory, organizationName, serviceFee)) {
             mView.onFail("信息不完整，请检查");
             return;
         }
